Hidden reports cannot be paired with visible ones. An item that was reported visible gets the hidden report again on every pass while it stays below the threshold. It gets none at all if it leaves the list between two passes, or if it is still on screen when reporting is paused. Anyone measuring how long an item was exposed needs exactly one end for each start. Every visible report should be followed by exactly one hidden report: when the item drops below the threshold, leaves the list, or reporting pauses. Visible reports should stay at one per item between resume and pause.

The listener receives two kinds of call, visible and hidden, and the current code treats them very differently. The visible side is guarded by the return value of `add` on `reportedPositions` or `reportedKeys`, so it fires once until the records are cleared. The hidden side only asks `contains` on the same sets and never changes anything, so the condition stays true on the next pass and the same call goes out again.

Passes are frequent, since they probably run from scroll and layout callbacks. Take the outer item at position 3, already reported visible, with a threshold of 0.5 and now showing only a quarter of its area. If five passes run while it sits like that, the listener gets `(3, -1, false)` five times. A consumer that logs the end of an exposure has to filter these itself.

The opposite failure is quieter. The hidden branch is reached only from inside the loop over attached children. Suppose position 3 is reported visible and the next pass finds only positions 8 to 11 attached, after a jump or a fast fling. No child has position 3 any more, so neither branch runs for it and the hidden report never comes. The same holds for an inner item whose inner list has moved on, or whose whole outer item has been detached.

Pausing is the third hole. The teardown clears `reportedPositions` and `reportedKeys` without telling the listener anything. Whatever is on screen at that moment has been announced as visible and is then forgotten. After resume it is announced as visible again, so the listener sees two starts and no end between them.

All three come from one record doing two jobs. "Already reported since resume" has to last until pause, because it keeps the visible report from repeating. "Still owes a hidden report" has to end as soon as that report is sent. I therefore keep two collections: `reportedItems`, a set for the first question, and `shownItems`, a map from item to view for the second.

The tempting short fix is to remove the item from the existing set when it goes hidden. That stops the repetition, but it also makes the item report visible again whenever it comes back, so a user rocking the list around the threshold would inflate the exposure count. The guard on the visible side shows that one visible report per item is intended, and I do not want to alter what is counted. With two collections, an item that returns after its hidden report stays silent until the next resume, and its one visible report keeps its one hidden report.

The two existing sets also differ in key type, one using `Int` and the other a string joined with two dashes. Both describe the pair that the listener already receives: outer position with -1, or outer position with inner position. Using that `Pair<Int, Int>` as the key lets one set and one map serve both levels, with no need to parse a string when I look for the items under a given outer position. An adapter position that passes the `NO_POSITION` check is never -1, so outer and inner keys cannot collide.

To find items that left, each pass collects the adapter positions it sees and compares them with `shownItems` after the loop. For an outer pass, anything whose `level` is no longer attached has left. That covers the outer item itself as well as every inner item beneath it. For an inner pass, only items under the current `target` are considered, so an inner list cannot close the items of its neighbours. I considered a child attach listener on the list instead, but it would add another registration to maintain, and the position of a child at detach time is less dependable during data changes. The comparison reuses the passes that already exist.

Children without a position need care. Today they are skipped with `continue`, which is harmless. With the comparison in place, skipping one could make a reported item look absent while it is merely awaiting its position. A pass that meets such a child therefore sets `allPositionsKnown` to false and does not look for departed items. A later pass, once positions are settled, does that work. The cost is a hidden report that may arrive slightly late, which I prefer to a false one.

The view argument needs thought too, because the listener requires one. When the item is still attached, the hidden call passes the child at hand, as it does now. When the item has left, only the view stored earlier is available, and the list may have bound it to another item already. I refresh the stored view on each visible pass so that it is the latest one, and the listener's documentation now says that after a departure the two positions identify the item, not the view. Dropping the entry once the hidden report is sent also means the map does not hold on to views longer than needed.

Ordering and reentrancy are the remaining details. The departure check works on the result of `filterKeys`, and the pause path on `toMap`, so removing entries while reporting does not disturb the iteration. Each entry is removed before the listener is called, so a listener that calls back in cannot trigger the same hidden report twice. In pause, the scroll listener comes off first, then the outstanding hidden reports go out, and the set is cleared last. Within a pass, hidden reports for departed items follow the ones made inside the loop.

With the new lines, the first example gives `(3, -1, false)` on the first of the five passes and nothing on the other four. In the second example, the pass that sees positions 8 to 11 ends by sending `(3, -1, false)` once. If inner items 0 and 1 under outer position 3 were also shown, the same pass sends `(3, 0, false)` and `(3, 1, false)`. If position 3 is still on screen at pause, its hidden report goes out there.

Callers will notice three things: fewer hidden calls during scrolling, new ones for items that left, and new ones during `pause`. A listener that ignores `isVisible == false` sees no difference, since the visible calls come under the same conditions and with the same arguments. The signature of `reportVisibility` and the listener interface stay as they are. Tracking remains by position, so if the data shifts under the list, a position that is still attached counts as the same item, just as the current sets treat it.

Tests should pin the pairing with a recording listener. One case holds an item below the threshold over several passes and expects a single hidden call. Another jumps far enough that the item is detached, and a third does so for an outer item with inner items shown beneath it. A fourth pauses with items on screen, expects one hidden call each, then resumes and expects visible again. A last one brings an item back above the threshold without a pause and expects no second visible call, so that exposure counts stay what they are.

@@ -1,11 +1,12 @@
 /*
  * Reports item exposure in a RecyclerView to a ReportListener once enough of an item is on screen.
  * An item that holds an inner list with id billboard_rv hands its reporting to that inner list.
- * resume attaches scroll and global-layout listeners and runs a first pass; pause removes them and
- * clears the record of reported items, so every item is reported again after the next resume. Each
- * pass walks the attached children, tracking outer items by adapter position and inner items by an
- * outer--inner key string. A visible report fires once per entry, but a hidden report fires on
- * every pass while a recorded item sits below the threshold.
+ * resume attaches scroll and global-layout listeners and runs a first pass; pause removes them,
+ * reports the items still shown as hidden and clears the record of reported items, so every item is
+ * reported again after the next resume. Each pass walks the attached children, tracking items by
+ * the (level, position) pair that the listener receives. A visible report fires once per item
+ * between resume and pause, and is followed by exactly one hidden report: when the item drops below
+ * the threshold, when it is no longer attached to its list, or on pause.
  */
 package com.torbedor.app.contentstore.utils
 
@@ -33,15 +34,17 @@
     private val visibleRect = Rect()
 
     /**
-     * Outer positions already reported visible; only pause removes entries.
-     */
-    private val reportedPositions = mutableSetOf<Int>()
-
-    /**
-     * Inner items already reported visible, keyed as outer position, two dashes, inner position,
-     * so equal inner positions under different outer items stay apart.
-     */
-    private val reportedKeys = mutableSetOf<String>()
+     * Items already reported visible; only pause removes entries. Outer items are kept as
+     * (position, -1) and inner items as (outer position, inner position), so equal inner positions
+     * under different outer items stay apart.
+     */
+    private val reportedItems = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * Items whose visible report still lacks its hidden report, with the view they were last seen
+     * in. Keyed like reportedItems; an entry goes as soon as the hidden report is sent.
+     */
+    private val shownItems = mutableMapOf<Pair<Int, Int>, View>()
 
     // The listeners last added to each nested list, replaced on each pass so they do not pile up.
     private val nestedListeners = mutableMapOf<RecyclerView, ScrollDetachListener>()
@@ -125,13 +128,59 @@
 
         recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
 
+        recyclerView.removeOnScrollListener(scrollListener)
+
+        // Items still shown get their hidden report now, since no pass runs until resume.
+        shownItems.toMap().forEach { (item, view) ->
+            reportHidden(view, item.first, item.second)
+        }
+
         // Forgetting reported items makes them report again after resume.
-        reportedPositions.clear()
-
-        reportedKeys.clear()
-
-        recyclerView.removeOnScrollListener(scrollListener)
-
+        reportedItems.clear()
+
+    }
+
+    /**
+     * Reports an item visible the first time it is seen since resume. Later calls only keep the
+     * stored view current while the hidden report is outstanding.
+     */
+    private fun reportShown(childView: View, level: Int, position: Int) {
+        val item = level to position
+        if (reportedItems.add(item)) {
+            shownItems[item] = childView
+            reportListener.onItemVisibilityChanged(childView, level, position, true)
+        } else if (item in shownItems) {
+            shownItems[item] = childView
+        }
+    }
+
+    /**
+     * Reports an item hidden if its visible report has not been closed yet, otherwise does nothing.
+     */
+    private fun reportHidden(childView: View, level: Int, position: Int) {
+        if (shownItems.remove(level to position) != null) {
+            reportListener.onItemVisibilityChanged(childView, level, position, false)
+        }
+    }
+
+    /**
+     * Reports the shown items hidden that are no longer attached. An inner pass looks only at the
+     * items under its own outer position; an outer pass also closes the inner items of an outer
+     * item that has left.
+     */
+    private fun reportLeftItems(
+        isNested: Boolean,
+        target: Int,
+        attachedPositions: Set<Int>
+    ) {
+        // filterKeys copies, so reportHidden can remove entries while this runs.
+        val leftItems = shownItems.filterKeys { (level, position) ->
+            if (isNested) level == target && position != -1 && position !in attachedPositions
+            else level !in attachedPositions
+        }
+        leftItems.forEach { (item, view) ->
+            reportHidden(view, item.first, item.second)
+        }
     }
 
     fun RecyclerView.reportVisibility(
@@ -141,12 +190,19 @@
         // paused starts as null, so passes run until pause is first called.
         if (paused == true) return
 
+        val attachedPositions = mutableSetOf<Int>()
+        // A child without a position may be a shown item, so a pass that meets one cannot tell
+        // which items have left.
+        var allPositionsKnown = true
+
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             val childAdapterPosition = getChildAdapterPosition(childView)
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                allPositionsKnown = false
                 continue
             }
+            attachedPositions.add(childAdapterPosition)
 
             val isVisible = childView.getLocalVisibleRect(visibleRect)
             val localVisibleArea = visibleRect.height() * visibleRect.width()
@@ -162,14 +218,7 @@
             if (visibleRatio > threshold && isVisible && localVisibleArea >= fullyVisibleArea * threshold) {
 
                 if (isNested) {
-                    if (reportedKeys.add("${target}--${childAdapterPosition}")) {
-                        reportListener.onItemVisibilityChanged(
-                            childView,
-                            target,
-                            childAdapterPosition,
-                            true
-                        )
-                    }
+                    reportShown(childView, target, childAdapterPosition)
                 } else {
                     val nestedRecyclerView = childView.findViewById<View>(R.id.billboard_rv) as? RecyclerView
 
@@ -181,19 +230,13 @@
                     }
 
                     // An item handed to its inner list is not reported itself.
-                    if (!observedNested && reportedPositions.add(childAdapterPosition)) {
-                        reportListener.onItemVisibilityChanged(
-                            childView, childAdapterPosition, -1, true
-                        )
+                    if (!observedNested) {
+                        reportShown(childView, childAdapterPosition, -1)
                     }
                 }
             } else {
                 if (isNested) {
-                    if (reportedKeys.contains("${target}--${childAdapterPosition}")) {
-                        reportListener.onItemVisibilityChanged(
-                            childView, target, childAdapterPosition, false
-                        )
-                    }
+                    reportHidden(childView, target, childAdapterPosition)
                 } else {
                     // The inner list is observed again even when its outer item falls below the
                     // threshold, so its own pass decides the hidden reports.
@@ -204,15 +247,14 @@
                             observeNestedRecyclerView(it, childAdapterPosition)
                         }
                     }
-                    // Positions stay recorded, so this hidden report repeats on each pass while
-                    // the item stays below the threshold.
-                    if (reportedPositions.contains(childAdapterPosition)) {
-                        reportListener.onItemVisibilityChanged(
-                            childView, childAdapterPosition, -1, false
-                        )
-                    }
+                    reportHidden(childView, childAdapterPosition, -1)
                 }
             }
+        }
+
+        // Items that left the list have no child to visit above, so they are closed here.
+        if (allPositionsKnown) {
+            reportLeftItems(isNested, target, attachedPositions)
         }
     }
 
@@ -235,6 +277,10 @@
 
     /**
      * Outer items report (position, -1); inner items report (outer position, inner position).
+     *
+     * Each visible report is followed by exactly one hidden report, at the latest on pause. When
+     * the item has already left its list, the view passed with the hidden report may be bound to
+     * another item by then, so level and position identify the item, not the view.
      */
     interface ReportListener {
         fun onItemVisibilityChanged(
